PortalProperties only tells callers about the first portal item: getFirstItemId returns its id, or an empty string when there are none. When a service has several portal items, code that gets these properties (the service manager, for one) has no typed way to count them, list every id, fetch one by position, or check whether a given id is among them. It would have to dig into the raw JSON with the same keys the class keeps private. The class should expose its whole item list in a safe, read-only way. getFirstItemId must keep behaving exactly as it does today.

Today the class is a JSONObject subclass with one domain accessor. getFirstItemId checks has(keys[5]) and returns an empty string when that key is absent. Otherwise it reads the array with getJSONArray(keys[4]) and returns an empty string for an empty array. Only then does it read getString(keys[6]) from the element at index 0. Everything past index 0 is out of reach unless a caller repeats that traversal by hand. The caller cannot do that cleanly, because the key table is private to this class.

The need comes straight from that shape. The item list is an array, and an array can hold more than one entry. The one place that reads it looks only at the head. The service manager gets a PortalProperties from the catalog service. Anything it wants to know beyond "the first id" has to be spelled out against raw JSON. A typed accessor set next to getFirstItemId fits the class's own job, which is to give meaning to these portal properties.

I start by pulling the "is there an item array, and if so give it to me" step into one private helper, getPortalItems. It keeps the exact pair of lookups getFirstItemId makes today: has(keys[5]) for presence, getJSONArray(keys[4]) for the read. It returns null when the key is missing. Every new accessor and the rewritten getFirstItemId go through it, so the presence rule lives in one place rather than being copied four times. I put it after decode, beside the other private machinery, so the public methods stay together at the bottom.

getFirstItemId then becomes a null-or-empty check on the helper's result, followed by the same getString(keys[6]) on element 0. Its results do not change. A missing key still gives "". An empty array still gives "". A first element without an id still fails inside getString, just as it does now. I keep that last behaviour on purpose, because callers may rely on it and the task does not ask me to change it.

The new public surface is small and read-only. getItemCount returns the array length, or 0 when there is no array. getItem(int) returns the JSONObject at a position, or null for a missing array or an index outside 0 to length - 1. I use null there rather than letting the array throw, because "is there an item at n" is a normal question once a caller loops by count. getItemIds collects every id into a fresh ArrayList. findItem(String) returns the first item whose id equals the argument, or null. hasItem(String) is findItem(...) != null.

For getItemIds and findItem I choose to skip items that lack the id key, checking with item.has(keys[6]) before calling getString. getFirstItemId cannot do that without changing what it returns. The new methods have no such history, and a listing that blows up on one malformed entry is not much use to a caller trying to look for a specific id. This difference between the old and new accessors is deliberate, and I want a test to state it plainly.

Another option the code suggests is to make getFirstItemId a thin wrapper that calls getItemIds and takes element 0. I turn that down. It would quietly change the result when the first entry has no id: today that throws, while a wrapper over the filtered list would return the second item's id or "". The helper approach leaves getFirstItemId's behaviour as it is. I also decide against adding mutators such as putting new items into the array. The class builds no such array today, and writes would mean committing to a stored shape that the server side reads.

For an example, take a properties object whose item array holds two objects with ids "a1" and "b2". Under the present lines the only answer available is getFirstItemId, which gives "a1". Under the new lines getFirstItemId still gives "a1". getItemCount gives 2, getItemIds gives the list a1, b2, and getItem(1) gives the second object. hasItem("b2") is true, hasItem("c3") is false, and getItem(2) is null. If the item key is absent, as it is for a PortalProperties built with the no-argument constructor, getFirstItemId gives "" both before and after. getItemCount gives 0, getItemIds gives an empty list, and findItem of any id gives null.

There are a few edge cases. A null id passed to findItem returns null instead of calling equals on null. This is simply "no such item", not a general null-guarding pass. A negative index to getItem returns null. If an array entry is not a JSON object, getJSONObject(i) throws, which matches what getFirstItemId already does at index 0. I leave that as is rather than invent a second policy. Every call to getItemIds returns a new list, so a caller that changes it cannot affect the underlying JSON.

Nothing else in the file has to move. The constructors still put their boolean default when their key is missing. The key table and decode stay exactly as they are. The public constants keep their names and values. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map. The existing call site keeps compiling and gets the same object, so this is purely additive for callers.

A test should pin down several things. getFirstItemId must return the same values as today for the missing, empty and populated cases, and must still fail when the first element has no id. getItemCount and getItemIds must agree with the array contents, and getItemIds must skip an id-less entry in the middle. getItem must return null at -1 and at length while returning the right object in range. findItem and hasItem must find a later item, miss an unknown id, and treat a null id as absent. All of this can be built through the String constructor with small JSON literals.

@@ -5,6 +5,8 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PortalProperties extends JSONObject
@@ -54,6 +56,15 @@
       chars[i] = (char)(chars[i] ^ mask);
     }
     return new String(chars).intern();
+  }
+  
+  // Returns the portal items array, or null when these properties carry none.
+  private JSONArray getPortalItems()
+  {
+    if (!has(keys[5])) {
+      return null;
+    }
+    return getJSONArray(keys[4]);
   }
   
   public PortalProperties()
@@ -108,10 +119,65 @@
   
   public String getFirstItemId()
   {
-    if (!has(keys[5])) {
+    JSONArray jsonArray = getPortalItems();
+    if ((jsonArray == null) || (jsonArray.length() < 1)) {
       return "";
     }
-    JSONArray jsonArray = getJSONArray(keys[4]);
-    return jsonArray.length() < 1 ? "" : jsonArray.getJSONObject(0).getString(keys[6]);
+    return jsonArray.getJSONObject(0).getString(keys[6]);
+  }
+  
+  public int getItemCount()
+  {
+    JSONArray jsonArray = getPortalItems();
+    return jsonArray == null ? 0 : jsonArray.length();
+  }
+  
+  public JSONObject getItem(int index)
+  {
+    JSONArray jsonArray = getPortalItems();
+    if ((jsonArray == null) || (index < 0) || (index >= jsonArray.length())) {
+      return null;
+    }
+    return jsonArray.getJSONObject(index);
+  }
+  
+  // Lists the ids of all portal items in order, skipping items without an id.
+  public List<String> getItemIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    JSONArray jsonArray = getPortalItems();
+    if (jsonArray == null) {
+      return ids;
+    }
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      JSONObject item = jsonArray.getJSONObject(i);
+      if (item.has(keys[6])) {
+        ids.add(item.getString(keys[6]));
+      }
+    }
+    return ids;
+  }
+  
+  // Returns the first portal item with the given id, or null when there is none.
+  public JSONObject findItem(String itemId)
+  {
+    JSONArray jsonArray = getPortalItems();
+    if ((jsonArray == null) || (itemId == null)) {
+      return null;
+    }
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      JSONObject item = jsonArray.getJSONObject(i);
+      if ((item.has(keys[6])) && (itemId.equals(item.getString(keys[6])))) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  public boolean hasItem(String itemId)
+  {
+    return findItem(itemId) != null;
   }
 }
